On a wide screen, the cutoff overlay still uses its phone arrangement. The appeal texts are centred in one column and the more-information button stretches across the whole panel, which is hard to read and makes the panel taller than it needs to be.

When the panel has at least 600 dp of width inside its padding, show the texts on the left, start-aligned, and a button of fixed, moderate width beside them. Narrower panels must look as they do today, and the callback must not change. Parents that size themselves from intrinsic measurements need not be supported, but document that.

The panel under the gradient is a single Column with horizontalAlignment set to CenterHorizontally, and its last child is a CommonPrimaryButton with fillMaxWidth and a top padding of AppTheme.spacing.xxxLarge. Nothing in that arrangement looks at how much width there is. The button therefore takes all the width the panel gets, and because it does, the Column becomes equally wide and the texts are centred over that whole span.

That suits a phone. On a wide display the result is a very long button under short centred texts, with the large xxxLarge gap between them adding height the panel does not need. The overlay covers content, so height is the dimension worth saving, while width is plentiful. Placing the texts and the button side by side addresses both at once.

A smaller remedy would be to cap the width of the Column and centre it. That would shorten the button, but the panel would stay as tall as before and leave empty background on both sides. I prefer a real second arrangement, because the content already falls into two parts: something to read and something to press.

The next question is which width decides. The screen width from the configuration is easy to read, but this composable is an extension on BoxScope and fills whatever Box it is placed in. That Box may be one pane of a larger screen, and then the screen width would select the wide form in a narrow space. I use BoxWithConstraints, so the decision follows the width the panel actually receives.

The modifier with the background and the padding goes onto the BoxWithConstraints itself. Its maxWidth is then what remains after the horizontal padding, so the 600 dp limit describes usable content width. The comparison is maxWidth >= WidePanelMinWidth, which means that exactly 600 dp already counts as wide.

Take a parent 1280 dp wide and assume, for the arithmetic only, that spacing.medium is 16 dp and spacing.xxxLarge is 48 dp. The inner width is 1248 dp. Today the button is 1248 dp wide and sits 48 dp below the body text. With the new arrangement the button is 240 dp wide, the gap beside it is 48 dp, and the texts get the remaining 960 dp through weight(1f).

Now take a parent 411 dp wide with the same spacing. The inner width is 379 dp, which is below 600 dp, so the stacked branch runs. It is a Column with the same Top arrangement and CenterHorizontally alignment, followed by the button with fillMaxWidth and the same xxxLarge top padding. The button is 379 dp wide both today and afterwards, and the title is still centred. Right at the limit, a 632 dp parent gives 600 dp inside and goes side by side, while 631 dp gives 599 dp and stays stacked.

I do not want to write the texts twice, once per branch, because the two copies would drift apart. A private CutoffPanel takes the button and the texts as slots instead. The button slot receives a Modifier, since only its size and padding differ between the arrangements, and its string resource and click handler stay in one place. The texts slot has ColumnScope as its receiver, because both branches put the texts in a Column, and it receives isWide.

The title is the one text that needs isWide, because it sets TextAlign.Center explicitly. Inside a start-aligned column, a title that wraps would otherwise have centred lines above a start-aligned body. It therefore uses TextAlign.Start when wide and keeps TextAlign.Center otherwise. For the other placement, the horizontalAlignment of the surrounding Column is enough: Start in the wide branch, CenterHorizontally in the stacked one.

In the wide branch the Row centres its children vertically, so the button sits at the middle of the text block rather than at its top. The top padding is not passed there, since it would push the button off centre; the same spacing value becomes the horizontal gap. I choose 240 dp for the button so that, at the 600 dp limit and with the assumed 48 dp gap, the texts still have 312 dp, which is close to what a phone offers. A very long translation of the button label might wrap at 240 dp, and that still has to be checked against the real strings.

BoxWithConstraints has a cost that callers can notice. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail at runtime. An overlay aligned in a Box is probably not used that way, but the callers should be checked, and the restriction belongs in the KDoc of IxdeRexCutoff. The function's signature and the rule that the callback runs only from the button stay as they are.

When a window is resized across the limit, the composition switches branch and the button is composed anew. Any transient state inside it, such as a press in progress, is lost at that moment. The slots themselves hold nothing that has to survive, so I see no reason to bring in movable content. The reading order also holds, because the texts come before the button in both branches.

A Compose UI test should place the overlay in Boxes of fixed width and look at bounds. In a narrow Box, the top of the button lies below the bottom of the body text and the button spans the inner width. In a wide Box, the left edge of the button lies to the right of the texts and its width is 240 dp. Two further cases should sit on either side of the limit, with an inner width of 599 dp and of 600 dp, to pin the inclusive comparison. In both arrangements a click on the button should run the callback once, and a click on the title should not run it.

@@ -2,7 +2,8 @@
  * Draws a cutoff overlay centered in a parent Box. It has a 64 dp gradient fading from transparent
  * into the tertiary background, then a panel on that background with the writer-follow membership
  * appeal texts and a more-information button. Taps on the overlay are consumed, and only the
- * button reaches the callback.
+ * button reaches the callback. The panel stacks the texts above the button, or puts the two side by
+ * side when it is wide enough.
  */
 package app.writer.timeline2
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,9 @@
 /**
  * Must be called inside a Box, since it positions itself with BoxScope.align;
  * onClickCutoffShowMoreButton runs only when the button is pressed.
+ *
+ * The arrangement depends on the width the parent gives, which is read with BoxWithConstraints, so
+ * the parent must not size itself from intrinsic measurements.
  */
 @Composable
 fun BoxScope.IxdeRexCutoff(
@@ -70,17 +78,22 @@
             drawCutoffLine(cutoffLineBrush)
         }
 
-        // Texts are centered horizontally here, while the outer column aligns to the start.
-        Column(
+        // The panel chooses its arrangement from its own width and tells the texts which one it is.
+        CutoffPanel(
             modifier = Modifier
                 .background(AppTheme.colors.generalBackgroundTertiary)
                 .padding(
                     horizontal = AppTheme.spacing.medium,
                     vertical = AppTheme.spacing.xLarge
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+            button = { buttonModifier ->
+                CommonPrimaryButton(
+                    textResId = R.string.message_appeal_more_information_button,
+                    modifier = buttonModifier,
+                    onClick = { onClickCutoffShowMoreButton() }
+                )
+            },
+        ) { isWide ->
             // All three texts come from MembershipAppealType.WRITER_FOLLOW, so this panel's copy
             // follows that entry's resources.
             Text(
@@ -96,7 +109,7 @@
                 ),
                 color = AppTheme.colors.pointPrimary,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                 style = AppTheme.typeface.title.headline,
             )
             Text(
@@ -106,13 +119,6 @@
                 ),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typeface.body.relaxed,
-            )
-            CommonPrimaryButton(
-                textResId = R.string.message_appeal_more_information_button,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.spacing.xxxLarge),
-                onClick = { onClickCutoffShowMoreButton() }
             )
         }
     }
@@ -124,3 +130,54 @@
 private fun DrawScope.drawCutoffLine(brush: Brush) {
     drawRect(brush = brush)
 }
+
+/**
+ * Smallest width inside the panel's padding at which the texts and the button sit side by side.
+ */
+private val WidePanelMinWidth = 600.dp
+
+/**
+ * Width of the button while it sits beside the texts.
+ */
+private val WideButtonWidth = 240.dp
+
+/**
+ * Arranges the texts and the button side by side when there is room, and stacked otherwise.
+ * The button slot must apply the modifier it receives.
+ */
+@Composable
+private fun CutoffPanel(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth already excludes the padding that the modifier applies.
+        if (maxWidth >= WidePanelMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxxLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    texts(true)
+                }
+                button(Modifier.width(WideButtonWidth))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts(false)
+                button(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.spacing.xxxLarge)
+                )
+            }
+        }
+    }
+}
